A fragment result can style only one text property. `onResultReceived` reads a single string under "textGfxPropertyKey", so a panel that wants to set a font, colour and size together has to send three separate results. Let one result name several properties through a string list under "textGfxPropertyKeys", applied in list order and taking precedence over the single key. A named property whose colour, gradient or font payload is missing should be skipped without losing the others, and a payload that cannot be read should leave the text untouched. Results using the single key must behave exactly as they do now.

Today `onResultReceived` takes one string from "textGfxPropertyKey" and runs the one matching branch. Each branch already reads a payload key of its own, such as "colorBundle", "fontBundle" or "fontSizeBundle", so a Bundle has room for a colour, a font and a size at the same time. What it lacks is a way to say that all of them count. The need is therefore about selection, not about the payload format, and I can leave every payload key as it is.

The smallest opening is a second key holding a string list, "textGfxPropertyKeys", read with `getStringArrayList`. When it is absent I fall back to `listOfNotNull` around the existing single key, which gives a list of one name or an empty list. From there one loop over the names serves both forms, and the `when` keeps its branches. I know that `TimelinePanelFragment` builds the helper with the delegate and passes a bundle to `onResultReceived`; that signature stays, so the call there needs nothing.

The loop alone is not enough, because of how the branches leave. The colour, gradient and font branches use a bare `return` when the payload is missing, and that ends the whole function. With one property per result this is harmless, since there is nothing else to do. With a list, a colour request without "colorBundle" would silently drop every property after it. So those three become `return@forEach`, which gives up only the property at hand. For a single name the two are equivalent: nothing reaches the delegate.

The second problem is partial styling. The branches currently decode and call the delegate in one expression. If I kept that inside a loop, a list of font then colour with malformed colour JSON would apply the font and then throw, leaving the text half styled. I prefer to read everything first. Each branch turns its payload into a value and adds a call to `stylingCalls`, and only after the loop do those calls run. A decoding failure, or a failed cast to `TextAlignmentAction`, still throws as it does now, but before the delegate has been touched at all. This does not undo anything if a delegate method itself throws midway; that would need support from the delegate, and I don't want to go there.

I also consider having callers loop and invoke `onResultReceived` once per property. That needs no new key, but it pushes the order and the half-styled case onto each sender, and a fragment result is one Bundle anyway. Another option is to ignore the property name and apply whatever payload keys happen to be present. That would change existing results which carry a stray payload, and it gives no order, which probably matters for a colour and a gradient on the same text. An explicit list avoids both.

Take a Bundle with "textGfxPropertyKeys" set to "fontSizeRequest" and "textHideRequest", "fontSizeBundle" set to 24f and "textHideBundle" set to true. Under the present lines "textGfxPropertyKey" is absent, so `getString` gives null, the `let` is skipped and nothing happens. Under the new lines the loop collects two calls, then runs `applyFontSize(24f)` followed by `hideTextInCanvas()`. Now take the older form, "textGfxPropertyKey" as "fontSizeRequest" with the same 24f: the fallback list holds one name, and the delegate receives `applyFontSize(24f)` once, just as it does today.

A few edges deserve a decision. If both keys are present the list wins, even when it is empty, so that a sender has one clear rule to follow. A name that no branch knows is passed over and the rest still apply. A name listed twice is applied twice, which I accept rather than reorder or filter what the sender asked for. An absent "fontSizeBundle" still yields 0f and still reaches the delegate; that is existing behaviour for a single result, and I keep it the same for a list instead of giving the two forms different rules.

The comments have to follow. The header speaks of one styling call and one key, the colour and gradient notes say that a missing payload ends the whole call, and the font note says that a missing "fontBundle" ends the call first. All of these become false, so I reword them. The notes on `getBoolean` and `getFloat` defaults remain true and stay as they are.

Tests should pin down three things with a mocked delegate: that a list leads to calls in list order, that a missing "colorBundle" in the middle leaves its neighbours applied, and that malformed JSON in the last entry throws with no delegate call made. A fourth case should cover each single-key request, so that the older form is held to one call with the same argument.

@@ -1,9 +1,12 @@
 /*
- * Turns a fragment result Bundle into one text styling call on the TextGfxActionDelegate. The
- * string under "textGfxPropertyKey" picks the branch, and each branch reads its own payload key.
+ * Turns a fragment result Bundle into text styling calls on the TextGfxActionDelegate. A result
+ * names one property under "textGfxPropertyKey", or several under "textGfxPropertyKeys", a string
+ * list that is applied in order and wins over the single key. Each name picks a branch, and each
+ * branch reads its own payload key.
  * Colour, gradient and font payloads are JSON strings decoded with kotlinx.serialization;
- * alignment, hide and size values are read directly from the Bundle. Results without the property
- * key, or with a key no branch names, do nothing, and the helper keeps no state between calls.
+ * alignment, hide and size values are read directly from the Bundle. Results without either
+ * property key do nothing, names no branch knows are skipped, and the helper keeps no state
+ * between calls.
  */
 package io.invideo.muses.androidInVideo.feature.timeline.helpers
 
@@ -18,38 +21,43 @@
 
 class TextGfxFragmentResultHelper(private val textGfxActionDelegate: TextGfxActionDelegate) {
     fun onResultReceived(result: Bundle) {
-        result.getString("textGfxPropertyKey")?.let { textGfxKey ->
+        val textGfxKeys = result.getStringArrayList("textGfxPropertyKeys")
+            ?: listOfNotNull(result.getString("textGfxPropertyKey"))
+        // The branches only read payloads and queue their delegate calls. The queue runs after the
+        // loop, so a payload that fails to decode throws before any styling is applied.
+        val stylingCalls = mutableListOf<() -> Unit>()
+        textGfxKeys.forEach { textGfxKey ->
             when (textGfxKey) {
                 "colorRequest" -> {
                     with(result) {
-                        // The `return` leaves onResultReceived itself, not just this branch, so a
-                        // colour request with no payload never reaches the delegate.
-                        val color = getString("colorBundle") ?: return
-                        textGfxActionDelegate.applyTextColor(
+                        // The `return@forEach` skips this property only, so a colour request with
+                        // no payload does not stop the others named in the same result.
+                        val color = getString("colorBundle") ?: return@forEach
+                        val colorModel =
                             Json.decodeFromString(
                                 ColorGfxModel.serializer(),
                                 color,
-                            ),
-                        )
+                            )
+                        stylingCalls.add { textGfxActionDelegate.applyTextColor(colorModel) }
                     }
                 }
                 "gradientRequest" -> {
                 with(result) {
-                    // As with colour, a missing gradient payload ends the whole call before any
+                    // As with colour, a missing gradient payload skips this property before any
                     // decoding.
-                    val gradient = getString("gradientBundle") ?: return
-                    textGfxActionDelegate.applyTextGradient(
+                    val gradient = getString("gradientBundle") ?: return@forEach
+                    val gradientModel =
                         Json.decodeFromString(
                             GradientGfxModel.serializer(),
                             gradient,
-                        ),
-                    )
+                        )
+                    stylingCalls.add { textGfxActionDelegate.applyTextGradient(gradientModel) }
                 }
             }
                 "fontRequest" -> with(result) {
-                    val font = getString("fontBundle") ?: return
+                    val font = getString("fontBundle") ?: return@forEach
                     // Analytics are optional: a missing "fontAnalyticsEvent" yields null and the
-                    // font is still applied, while a missing "fontBundle" above ends the call
+                    // font is still applied, while a missing "fontBundle" above skips the font
                     // first.
                     val fontAnalyticsData =
                         getString("fontAnalyticsEvent")?.let { fontAnalyticsJson ->
@@ -57,14 +65,13 @@
                                 fontAnalyticsJson,
                             )
                         }
-                    textGfxActionDelegate.applyFont(
-                        Json.decodeFromString(FontGfxModel.serializer(), font),
-                        fontAnalyticsData,
-                    )
+                    val fontModel = Json.decodeFromString(FontGfxModel.serializer(), font)
+                    stylingCalls.add { textGfxActionDelegate.applyFont(fontModel, fontAnalyticsData) }
                 }
 
                 "textAlignmentRequest" -> with(result) {
-                    textGfxActionDelegate.applyTextAlignment(getSerializable("textAlignmentBundle") as TextAlignmentAction)
+                    val alignment = getSerializable("textAlignmentBundle") as TextAlignmentAction
+                    stylingCalls.add { textGfxActionDelegate.applyTextAlignment(alignment) }
                 }
 
                 "textHideRequest" ->
@@ -72,16 +79,18 @@
                         // getBoolean returns false for an absent key, so only an explicit true
                         // hides the text; no branch here shows it again.
                         if (getBoolean("textHideBundle")) {
-                            textGfxActionDelegate.hideTextInCanvas()
+                            stylingCalls.add { textGfxActionDelegate.hideTextInCanvas() }
                         }
                     }
                 "fontSizeRequest" ->
                     with(result) {
                         // getFloat returns 0f when "fontSizeBundle" is absent, so the delegate
                         // would then receive a size of zero.
-                        textGfxActionDelegate.applyFontSize(getFloat("fontSizeBundle"))
+                        val fontSize = getFloat("fontSizeBundle")
+                        stylingCalls.add { textGfxActionDelegate.applyFontSize(fontSize) }
                     }
             }
         }
+        stylingCalls.forEach { applyStyling -> applyStyling() }
     }
 }
